The reply handler takes more steps than it needs to decide whether a reply is JSON and whether to start the app list merge. It looks up the content type twice, assigns an empty string twice, upper-cases the same value twice, and wraps a single condition in a switch. The code should read plainly, with the same replies accepted and the same merge started as today.

Right now `handleMessage` gets the content type by calling `oRecord.stats.extras.get("CONTENT-TYPE")` once to test it for null and a second time to read it. It starts `strContentType` as an empty string and sets it to an empty string again when the header is missing. It then calls `toUpperCase(Locale.ROOT)` separately for each of the two prefix checks. After parsing the body, it uses a `switch` on `nRespCode` that has only `case 200` and an empty `default`. Inside that case sits a second `if` on the endpoint, plus two locals, `owner` and `result`. `owner` shadows the field and only copies it. `result` holds `oRecord.stats.error`, which was just set to `json`. All of this ceremony hides a simple rule: start the merge on a JSON reply with code 200 from `ApiEndpoint.API_INSTALL_APPLIST`.

I plan to move the content-type test into a small private static helper that takes the raw header value. It returns false for null, and otherwise upper-cases the string once and checks both prefixes. A helper beats keeping the local variable and only removing the repeated upper-casing, because the null branch and the two-step assignment then go away too. The call site becomes one readable condition. The switch becomes one `if` that tests `nRespCode == 200 && endPoint == ApiEndpoint.API_INSTALL_APPLIST`, and `AppListFetchThread` gets the field `owner` and `json` directly. `json` is the same object that `result` held, so the thread receives exactly what it gets today.

I want to keep a few details of behaviour. `Integer.parseInt` still runs before the endpoint is checked, in its own statement. A non-numeric `code` therefore still throws `NumberFormatException` to the outer `catch (Exception e)` and gets printed for every endpoint. Folding the parse into a short-circuit condition behind the endpoint check would silently change that. The helper keeps the `(String)` cast on the header value. A non-string header still raises `ClassCastException`, and because the call happens inside the outer `try`, that exception is still caught there. The comment about a missing header is still true once reworded, since null now returns false. The comment about `code` being a numeric string and the one about the body cast both stay accurate. `PackageSyncManager` keeps building the handler the same way, and the class's external shape does not change.

Two examples. For `"application/json; charset=utf-8"` with body `{"code":"200"}` from `API_INSTALL_APPLIST`, the present code upper-cases to `APPLICATION/JSON; CHARSET=UTF-8`, matches the second prefix, parses code 200, and starts the thread. The new code does the same through the helper and the combined condition. With no header at all, the present code compares an empty string and matches nothing. The helper returns false at the null check, so again nothing happens and `stats.error` is left as it was.

A test should cover four cases: the merge thread starts only for code 200 on the app list endpoint; code 200 on another endpoint does nothing; `text/json` and `application/json` in any letter case are accepted; and a missing or non-JSON content type leaves `stats.error` untouched.

@@ -33,17 +33,9 @@
 		
 		if ( !(oRecord.stats.error instanceof Exception) )  	{
 			try {
-				String strContentType = "";				
-
-				// A missing Content-Type header becomes an empty string, which matches neither
-				// JSON prefix, so the reply is ignored.
-				if ( oRecord.stats.extras.get("CONTENT-TYPE") == null)  	{
-					strContentType = ""; 
-				} else {
-					strContentType = (String)oRecord.stats.extras.get("CONTENT-TYPE");											
-				}		
-				 
-	            if( strContentType.toUpperCase(Locale.ROOT).startsWith("TEXT/JSON") || strContentType.toUpperCase(Locale.ROOT).startsWith("APPLICATION/JSON")){
+				// A missing Content-Type header matches neither JSON prefix, so the reply is
+				// ignored.
+	            if( isJsonContentType(oRecord.stats.extras.get("CONTENT-TYPE")) ){
 		            try {							
 						// The cast requires the response body to be held as a String at this
 						// point.
@@ -54,19 +46,10 @@
 						// effect.
 						int nRespCode = Integer.parseInt((String) json.get("code"));					
 						
-						switch(nRespCode)
-						{
-						case 200:		
-							//패키지 동기화.
-							if(endPoint == ApiEndpoint.API_INSTALL_APPLIST )	{									
-								PackageSyncManager owner = this.owner;
-								Object result = oRecord.stats.error;	
-								Thread thread = new AppListFetchThread(owner,result);
-								thread.start();					
-							}					
-							break;
-						default :
-							break;
+						//패키지 동기화.
+						if( nRespCode == 200 && endPoint == ApiEndpoint.API_INSTALL_APPLIST )	{
+							Thread thread = new AppListFetchThread(owner, json);
+							thread.start();
 						}
 										
 			   		} catch (JSONException je) {
@@ -79,4 +62,12 @@
 			}
 		}
 	}//.. handleMessage End.
+
+	private static boolean isJsonContentType(Object contentType) {
+		if ( contentType == null ) {
+			return false;
+		}
+		String strContentType = ((String)contentType).toUpperCase(Locale.ROOT);
+		return strContentType.startsWith("TEXT/JSON") || strContentType.startsWith("APPLICATION/JSON");
+	}
 }//..class End.
